The right drawer's drag handling only works for a single, uninterrupted finger. If the touch stream is cancelled mid-drag, for example when a parent view takes the gesture, the drawer can stay half open and the garment keeps thinking a drag is still in progress. With two fingers down, lifting the finger that was dragging makes the drawer jump by the distance between the two fingers. The fling is also measured on whichever finger happens to be first. Dragging should follow one finger from start to finish, and a cancelled drag should leave the drawer fully open or fully closed.

Both touch methods read the event with `ev.getAction()` and take positions from `ev.getX()` and `ev.getY()`, which always report pointer index 0. Neither switch has a case for `ACTION_CANCEL`. Secondary pointers are ignored, because an unmasked `getAction()` for a pointer-up event carries the pointer index in its upper bits and matches none of the cases. So the code quietly assumes one finger and a stream that always ends with `ACTION_UP`. Neither holds on a real device.

Take the cancel path first. In `onTouchEvent` a cancel during a drag falls through the switch untouched. `mDrawerMoving` stays true, `mGestureStarted` stays true, and the decor stays wherever the last move left it, say at an offset of -300 with a drawer of 800. Nothing settles it. The stale `mDrawerMoving` also makes the next `openDrawer` strip queued runnables for no reason.

In `onInterceptTouchEvent` the same happens earlier in the gesture. A down inside the edge strip sets `mGestureStarted`, and only `ACTION_UP` or a move back to the right clears it. The down case never clears it, it only sets it. So after a cancel the next gesture begins with the flag still set even when its down lands nowhere near the edge, and a plain horizontal drag across the content can be claimed.

The multi-touch case is worse, because it moves the decor. `deltaX` is the new index-0 x minus `mGestureCurrentX`. Suppose finger A is dragging at x = 900 with the decor at -200, and finger B rests at x = 300. When A lifts, B becomes index 0. The next move gives a delta of 300 - 900 = -600. The unclamped move then shifts the decor from -200 straight to -800, the drawer's full width, without marking it opened, since -800 is not below -800.

In the other order, with B down first, B is index 0 the whole time and A's drag is simply ignored. The release fling has the same problem: `getXVelocity()` reports the first pointer, not the finger that was actually dragging.

There is also a smaller lifecycle issue. `mVelocityTracker` is obtained lazily, fed on every event and never recycled, so one tracker keeps collecting samples across all gestures.

The fix I want is to track one finger by its pointer id for the whole gesture. I'll keep `mActivePointerId` in this class, initialised to a private `INVALID_POINTER` of -1. On `ACTION_DOWN`, in either method, it takes the id of pointer 0. Position reads during a move then go through `findPointerIndex`. To see pointer-up events at all, both switches must use the masked action. I'll take that from `MotionEventCompat`, since the file already depends on the v4 support library through `ViewConfigurationCompat`. `MotionEventCompat` also supplies the indexed `getX`/`getY`, `getPointerId` and `getActionIndex`. For the per-pointer fling velocity, `VelocityTrackerCompat.getXVelocity(tracker, id)` comes from the same library.

When the tracked finger lifts while another stays down, a new helper, `onSecondaryPointerUp`, hands tracking to the other pointer. The key detail is to rebase the coordinates rather than just overwrite them. `mGestureCurrentX` becomes the new finger's x, so the next delta is that finger's own movement. `mGestureStartX` shifts by the same amount, so the distance dragged so far is kept. That distance matters because the intercept compares it with the paging slop, and its cancel check compares x against `mGestureStartX` as well as the current x.

The velocity tracker is cleared on that handover so the fling reflects only the new finger. If the lifted finger is not the tracked one, nothing changes. In the A/B example, after A lifts the current x becomes 300. A following move to 290 gives a delta of -10 and moves the decor from -200 to -210, instead of the jump to -800.

Cancel is handled differently in the two methods. In the intercept nothing has moved yet, so a cancel just clears `mGestureStarted` and resets the coordinates and the pointer, exactly as the intercept's `ACTION_UP` resets them.

In `onTouchEvent` the decor may be part-way out. Leaving it there is the bug, so the drawer has to settle. A fling taken from a cancelled stream is not trustworthy, so the cancel case uses the same position rule as the non-fling branch of `ACTION_UP`: it opens when `mDecorOffsetX` is below minus half the screen width and closes otherwise. It presets `mDrawerOpened` to the opposite state first, for the reason the existing comment gives about `openDrawer(boolean)`. With a 1080-pixel screen and the decor at -300, -300 is not below -540, so the drawer closes. At -700 it opens.

I considered pulling the settle rule out into a shared helper used by both up and cancel. The up branch, though, interleaves velocity and position in a way I'd rather leave intact, and the cancel copy is a handful of lines. I'll duplicate it and keep the up branch's structure as it is.

A second helper, `endGesture`, does the cleanup. It resets the pointer id to invalid, sets the four gesture coordinates to -1, and recycles and nulls `mVelocityTracker`. Since `onTouchEvent` already obtains a tracker whenever the field is null, recycling is safe here. The base class probably treats the field the same lazy way, which is worth checking.

In `ACTION_UP` the velocity has to be read before the tracker goes away. So I compute it, store the tracked pointer's x velocity in a local, call `endGesture`, and then run the existing fling and position logic on that local. Settling only needs `mDecorOffsetX` and the drawer flags, not the gesture coordinates, so resetting them first is harmless. The intercept's `ACTION_UP` uses `endGesture` in place of its inline reset too, which does the same job plus the pointer id.

`onTouchEvent` needs one more safeguard. If the tracked id is missing from an event, `findPointerIndex` returns -1. That covers a move arriving after `endGesture`. In that case I fall back to pointer 0 and set `mGestureCurrentX` to its position before computing the delta, so that event's delta is zero rather than a jump. The intercept's move case instead drops the gesture when its finger is missing, since it has not claimed anything yet.

The positions stored after each event come from the tracked index, and the switch runs on the masked action. The move case, with its clamping to -mDrawerWidth..0 and its callbacks, is otherwise unchanged. Callers construct the garment the same way and see no API change.

Tests should pin down several things. First, a drag with a second finger resting on the screen, where the dragging finger lifts first: the decor offset must change only by the remaining finger's movement. Second, the reverse order, where the second finger drives and the first lifts: the drag must still follow the lifted-over finger. Third, `ACTION_CANCEL` delivered with the decor at -300 and at -700 on a 1080-pixel display must close and open the drawer respectively. Fourth, after a cancel in the intercept, a down outside the edge strip followed by a long horizontal move must not be intercepted. Finally, a fling after a pointer handover should use the new finger's velocity, and `mVelocityTracker` should be null once an up or cancel has been processed.

@@ -4,11 +4,15 @@
  * right edge or left of an open drawer. onTouchEvent moves the decor by each event's delta and
  * settles it on release, and openDrawer(boolean) animates the rest with mScroller. They share the
  * gesture coordinates, mDecorOffsetX and the opened and moving flags of DrawerGarmentAbstract.
+ * A drag follows one finger, tracked by its pointer id, and passes to another finger if that one
+ * lifts first; a cancelled drag settles the drawer fully open or closed by position.
  */
 package com.valdalia.iwi.widgets;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -19,6 +23,11 @@
 
 public class RightDrawerGarment extends DrawerGarmentAbstract {
 
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the finger whose position drives the drawer, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
+
 	public RightDrawerGarment(Activity activity, int drawerLayout, int contentId) {
 		super(activity, drawerLayout, contentId);
 		mSwipeAreaToOpenWidth = 0;
@@ -39,8 +48,11 @@
 		if (mDrawerEnabled && mSwipeAreaToOpenWidth!=0) {
 			final int screenWidth = getResources().getDisplayMetrics().widthPixels;
 	
-			switch (ev.getAction()) {
+			switch (MotionEventCompat.getActionMasked(ev)) {
 				case MotionEvent.ACTION_DOWN:
+					// The first finger down is the one tracked; others are ignored until it
+					// lifts.
+					mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
 					mGestureCurrentX = mGestureStartX = (int)(ev.getX() + 0.5f);
 					mGestureCurrentY = mGestureStartY = (int)(ev.getY() + 0.5f);
 	
@@ -52,22 +64,43 @@
 				case MotionEvent.ACTION_UP:
 					if (mGestureStartX < screenWidth - mDrawerWidth && mDrawerOpened) closeDrawer();
 					mGestureStarted = false;
-					mGestureCurrentX = mGestureStartX = mGestureCurrentY = mGestureStartY = -1;
+					endGesture();
+					intercepted = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the stream away before anything moved; forget the gesture
+					// so the next one does not start already claimed.
+					mGestureStarted = false;
+					endGesture();
+					intercepted = false;
+					break;
+
+				case MotionEventCompat.ACTION_POINTER_UP:
+					onSecondaryPointerUp(ev);
 					intercepted = false;
 					break;
 	
 	
 				case MotionEvent.ACTION_MOVE:
 					if (mGestureStarted) {
-						// While the drawer is closed, any move back to the right cancels the
-						// gesture; once the drag passes the paging touch slop, onTouchEvent takes
-						// it over.
-						if (!mDrawerOpened) if (ev.getX() > mGestureCurrentX || ev.getX() > mGestureStartX) {
+						// Positions are read from the tracked finger, and the gesture is dropped
+						// if it is missing from the event. While the drawer is closed, any move
+						// back to the right cancels the gesture; once the drag passes the paging
+						// touch slop, onTouchEvent takes it over.
+						final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+						if (pointerIndex < 0) {
 							mGestureStarted = false;
 							break;
 						}
-						mGestureCurrentX = (int)(ev.getX() + 0.5f);
-						mGestureCurrentY = (int)(ev.getY() + 0.5f);
+						final float x = MotionEventCompat.getX(ev, pointerIndex);
+						final float y = MotionEventCompat.getY(ev, pointerIndex);
+						if (!mDrawerOpened) if (x > mGestureCurrentX || x > mGestureStartX) {
+							mGestureStarted = false;
+							break;
+						}
+						mGestureCurrentX = (int)(x + 0.5f);
+						mGestureCurrentY = (int)(y + 0.5f);
 						intercepted = (Math.abs(mGestureCurrentX - mGestureStartX) > ViewConfigurationCompat.getScaledPagingTouchSlop(con));
 					}
 	
@@ -112,19 +145,35 @@
 	public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
 
+        final int action = MotionEventCompat.getActionMasked(ev);
+
+        // Only the tracked finger moves the decor. A fresh gesture starts with the first
+        // finger; when the tracked one is missing from the event, the first finger takes over
+        // from where it stands so the decor does not jump.
+        if (action == MotionEvent.ACTION_DOWN) {
+        	mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+        }
+        int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+        if (pointerIndex < 0) {
+        	pointerIndex = 0;
+        	mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+        	mGestureCurrentX = (int) (MotionEventCompat.getX(ev, 0) + 0.5f);
+        }
+        final int pointerX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+
         // deltaX is measured from the previous event before the current position is stored, so
         // each move shifts the decor by the distance since the last event.
-        int deltaX = (int) (ev.getX()+0.5f) - mGestureCurrentX;
+        int deltaX = pointerX - mGestureCurrentX;
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
                     
         mVelocityTracker.addMovement(ev);
         
-        mGestureCurrentX = (int)(ev.getX() + 0.5f);
-		mGestureCurrentY = (int)(ev.getY() + 0.5f);
+        mGestureCurrentX = pointerX;
+		mGestureCurrentY = (int)(MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
         
-        switch (ev.getAction()) {
+        switch (action) {
                 case MotionEvent.ACTION_MOVE:{
                 	// Offsets are clamped to -mDrawerWidth..0. With a drawer of 800 at -780, a
                 	// delta of -40 moves the decor only -20 and marks it opened; passing 0 snaps
@@ -163,6 +212,32 @@
 						break;
                 }
                 
+        case MotionEventCompat.ACTION_POINTER_UP: {
+        	// A lifted finger only matters when it was the tracked one; the drag then
+        	// continues from another finger without a jump.
+        	handled = true;
+        	onSecondaryPointerUp(ev);
+        	break;
+        }
+
+        case MotionEvent.ACTION_CANCEL: {
+        	// The stream was taken away mid-drag. No fling is trusted here; the decor settles
+        	// by position alone so it is never left half open.
+        	handled = true;
+        	mGestureStarted = false;
+        	mDrawerMoving = false;
+        	endGesture();
+        	int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        	if (mDecorOffsetX < -((double)screenWidth)/2) {
+        		mDrawerOpened = false;
+        		openDrawer();
+        	} else {
+        		mDrawerOpened = true;
+        		closeDrawer();
+        	}
+        	break;
+        }
+
                 // Finish the drawer moving
         case MotionEvent.ACTION_UP: {
         	handled = true;
@@ -174,8 +249,12 @@
                     // opens and a rightward one closes. The flag is preset to the opposite state
                     // because openDrawer(boolean) only scrolls while mDrawerOpened is false.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    if(Math.abs(mVelocityTracker.getXVelocity()) > con.getScaledMinimumFlingVelocity()){
-                    	if(mVelocityTracker.getXVelocity() < 0){
+                    // The velocity is that of the finger driving the drawer, read before the
+                    // tracker is released for the next gesture.
+                    final float velocityX = VelocityTrackerCompat.getXVelocity(mVelocityTracker, mActivePointerId);
+                    endGesture();
+                    if(Math.abs(velocityX) > con.getScaledMinimumFlingVelocity()){
+                    	if(velocityX < 0){
                     		mDrawerOpened = false;
                     		 openDrawer();
                     	}else{
@@ -201,6 +280,40 @@
 	}
 	
 	
+	/**
+	 * Forgets the tracked finger and the gesture coordinates and hands the velocity tracker
+	 * back, so the next gesture starts clean and measures only its own movement.
+	 */
+	private void endGesture() {
+		mActivePointerId = INVALID_POINTER;
+		mGestureCurrentX = mGestureStartX = mGestureCurrentY = mGestureStartY = -1;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another finger takes over. The
+	 * start position is shifted by the same amount as the current one, so the distance dragged
+	 * so far, which the touch slop and the direction check rely on, is kept.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			final int newX = (int)(MotionEventCompat.getX(ev, newPointerIndex) + 0.5f);
+			final int newY = (int)(MotionEventCompat.getY(ev, newPointerIndex) + 0.5f);
+			mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+			mGestureStartX += newX - mGestureCurrentX;
+			mGestureStartY += newY - mGestureCurrentY;
+			mGestureCurrentX = newX;
+			mGestureCurrentY = newY;
+			if (mVelocityTracker != null) mVelocityTracker.clear();
+		}
+	}
+
 	 @Override
 	    public void openDrawer(boolean animate) {
 
